A visit reminder that has a date but no time of day shows the internal unset marker to the user: its date is followed by "-1:-1". Such a reminder should read as its date alone, and its time text on its own should be empty, including when only the hour or only the minute is missing. Reminders with a complete time, midnight included, must read as before.

getDateTimeText asks only one question before it builds its string: is the year negative. If it is, the not-set resource text comes back; otherwise the date text, a space and getTimeText are joined unconditionally. getTimeText in turn formats measHour and measMinute with %02d without looking at them, and its own comment admits that an unset part of -1 prints as -1. So the date has an unset state that is handled, while the time has the same kind of unset state that leaks straight into the text. The visit list adapter puts the result of getDateTimeText into the second line of each row, so the marker can end up in front of the user.

Take a reminder with a valid year, measHour -1 and measMinute -1. The format width is two and "-1" already fills it, so the present lines give the date, a space and "-1:-1". With hour 9 and minute -1 the tail is "09:-1", which is no better. After the change both cases give just the date from getDateTimeText and an empty string from getTimeText. Hour 9 and minute 5 still give "09:05" after the date, because the formatting expression itself stays as it is.

I want one definition of a usable time, so I put the test in a small private method that requires both parts to be zero or more, and let both text methods use it. Guarding only getDateTimeText would leave getTimeText returning "-1:-1" to anyone who calls it directly. Guarding only getTimeText would leave a trailing space after the date, since the join adds the separator regardless. I also considered substituting 00:00 for a missing time, but that states an appointment at midnight that nobody entered, and it could not be told apart from a real one. Returning the not-set resource text from the combined method would be wrong too, because it would hide a date that is known.

The boundary matters here: 0 is a legitimate hour and a legitimate minute, so the comparison has to be >= 0 and not > 0. A half-set time counts as no time, since an hour without its minute cannot be shown honestly in this format. The negative-year branch stays first, so a reminder without a date keeps its not-set text even if an hour and minute happen to be stored. The getters are left alone, because callers such as the calendar event code read the raw minute and may depend on the value they get.

The comment on getTimeText becomes false and has to describe the empty result, and getDateTimeText deserves one that states its three outcomes. A test should pin down a date with both time parts at -1, a date with only one of them at -1, a date at 0 and 0 giving "00:00", and an ordinary 9 and 5. For the date-only cases it should compare the combined text with getDateText exactly, so that a stray trailing space is caught as well.

@@ -424,10 +424,17 @@
         return AppState.formatDate(this.year, this.month, this.day);
     }
 
+    /**
+     * A negative year returns the not-set resource string. A reminder with a date but no complete
+     * time returns the date text alone; otherwise date and time are joined by a space.
+     */
     public String getDateTimeText(Context context) {
         if (this.year < 0) {
             return context.getString(StringIds.dateNotSet);
         }
+        if (!isTimeSet()) {
+            return getDateText(context);
+        }
         return getDateText(context) + " " + getTimeText();
     }
 
@@ -440,10 +447,21 @@
     }
 
     /**
-     * Pads each part to two digits, so hour 9 and minute 5 give 09:05; an unset hour or minute of
-     * -1 prints as -1.
+     * True only when both hour and minute are stored. Unset parts are -1, while 0 is a valid hour
+     * and a valid minute, so midnight counts as set.
+     */
+    private boolean isTimeSet() {
+        return this.measHour >= 0 && this.measMinute >= 0;
+    }
+
+    /**
+     * Pads each part to two digits, so hour 9 and minute 5 give 09:05. If the hour or the minute
+     * is unset, the result is an empty string.
      */
     public String getTimeText() {
+        if (!isTimeSet()) {
+            return "";
+        }
         return String.format("%02d", Integer.valueOf(this.measHour)) + ":" + String.format("%02d", Integer.valueOf(this.measMinute));
     }
 
